When a history row is bound, the subtitle goes through needless temporaries, and each click handler is set by two separate calls in opposite branches. Make this logic shorter and easier to check, keeping subtitle text and click behaviour exactly as they are, including clearing handlers on recycled rows.

The subtitle code stores its result in `seasonName`, which is used once, on the next line. Its else branch also declares a local `season` that only copies the property of the same name, and the condition reads `model.season` while the branches use bare `episode` and `season`. All of this expresses one choice between two strings. The listener code has a similar problem: `setOnClickListener` and `setOnLongClickListener` each appear twice, once with a handler and once with null, so a reader has to compare the branches to see that every bind sets both.

I want each target to be written in one place, with the condition choosing only the value. The subtitle becomes a single assignment to `secondaryTitle.text`. With season null and episode "E2", the present lines give "E2", and so do the new ones; with season "S1" and episode "E2", both give "S1, E2". An empty season still takes the episode-only branch, because the check remains `isNullOrEmpty()`.

For the listeners, skipping the call when a property is unset would be shorter still, but a recycled row would then keep the previous item's handler, which the comment above that code warns about. So both setters must run unconditionally and receive null when `isInitialized` is false. The click handler is a Kotlin function, so inside a conditional argument it needs an explicit `View.OnClickListener` wrapper. The wrapper still reads `clickListener` at click time, as the present lambda does. `longClickListener` already has the platform type and can be passed directly.

A test should pin down the subtitle for a null, an empty and a filled season. It should also bind a row with both listeners set, rebind the same view with a model that has neither, and check that clicking and long-clicking no longer reach the first model's handlers. Setting only one of the two listeners is worth a case too, since the two checks are independent.

@@ -51,13 +51,7 @@
 
             // With a null or empty season the subtitle is the episode alone; otherwise season and
             // episode are joined, as "S1, E2".
-            val seasonName = if (model.season.isNullOrEmpty()) {
-                episode
-            } else {
-                val season = season
-                "$season, $episode"
-            }
-            secondaryTitle.text = seasonName
+            secondaryTitle.text = if (season.isNullOrEmpty()) episode else "$season, $episode"
 
             // Any progress below 5, including the 0 from a zero duration, is drawn as 3.
             progressHorizontal.progress = if (progress < 5) 3 else progress
@@ -67,17 +61,11 @@
             item.apply {
                 // Unset listeners are cleared with null so a recycled row does not keep the
                 // previous item's handlers.
-                if (::clickListener.isInitialized) {
-                    setOnClickListener { clickListener.invoke() }
-                } else {
-                    setOnClickListener(null)
-                }
-
-                if (::longClickListener.isInitialized) {
-                    setOnLongClickListener(longClickListener)
-                } else {
-                    setOnLongClickListener(null)
-                }
+                setOnClickListener(
+                    if (::clickListener.isInitialized) View.OnClickListener { clickListener() }
+                    else null
+                )
+                setOnLongClickListener(if (::longClickListener.isInitialized) longClickListener else null)
             }
         }
     }
